The grid and the linear layouts of the shop goods list each carry their own copy of the rules for showing a row's tags: how many appear, where the sold-out label goes, how the tags shift to make room for it, and which style each gets. The two copies agree today, but any adjustment has to be made twice, and a missed one would make the same item look different after switching layouts. Those rules should exist in one place that both layouts follow, with exactly the same tags, label, order and colours as now.

The two layout branches of the row binding each end with a loop that fills the tag slots. Both loops compute tagSize with the same Math.min expression, fetch a child by index, make it visible, and then go through the same nested condition on ishasStock and i. The only real differences are the container the slots live in, holder.ll_qgp_goods_shop_GoodsTag for the grid and holder.goods_tag_ll for the linear row, and the source of the array, getTags against getTagDetails.

That means one display rule is written down twice. The cap of three, the extra slot for the sold-out label, the shift by one and the choice of style all have to be kept in step by hand. The explanation of the rule sits only in the grid copy, so someone working in the linear copy sees bare index arithmetic and a short pointer to the other branch. The user can switch layouts in the fragment, so a divergence would show up as the same item carrying different labels.

I want the whole loop in one private method, showTags, that takes the container, the array and the stock flag. Each branch keeps the part that really is its own: which getter supplies the tags and which view holds the slots. Both containers are used only through getChildAt, which belongs to ViewGroup, so a ViewGroup parameter covers the two of them without the method having to know which layout is active.

A narrower option is to share only the filling of a single slot and leave the loops where they are. I decide against that because the tagSize expression would stay duplicated, and it is tied to the index shift: the plus one in the count and the minus one in the index are two halves of the same rule. Separating them makes it easier to change one and forget the other. Going further and merging the two branches altogether would need a common holder shape, which is a much larger step than this problem calls for.

Inside the loop, the nested condition has three outcomes but only two kinds of slot. Either the slot is the sold-out label, which happens when there is no stock and i is 0, or it is an ordinary tag. Naming that once as isSoldOutLabel lets the text and the style follow from the same fact. The two ordinary cases differ only in the index, i when in stock and i - 1 when sold out, and both already pass true to setHasNoStockStyle. The label passes false, so the negated flag gives the right argument each time.

Take a sold-out item with tags [A, B, C]. Today tagSize is the smaller of 4 and 3, so 3; slot 0 gets 售罄 with the false style, slot 1 reads index 0 and shows A, slot 2 reads index 1 and shows B, and C is dropped. In showTags the count is again 3, isSoldOutLabel holds only for slot 0, and the remaining slots read indices 0 and 1 with the true style. The row reads 售罄, A, B in both cases.

Now take an in-stock item with tags [A, B]. The present loop runs twice and reads indices 0 and 1, both with the true style. In the shared method hasStock is true, so isSoldOutLabel is never true, the index is plain i, and the result is A, B again. An empty array works out the same way too: in stock the count is 0 and nothing is made visible, while sold out it is 1 and only the label appears, without any element of the array being read.

A null array is a separate case. Each branch checks tags for null before its loop, so a sold-out item without an array shows no label at all. I leave that check in the branches, since moving it would gain little and the behaviour must not shift. The remark about it stays beside the grid check, where it still describes what happens, while the explanation of the count and the shift moves to the shared method.

One small thing does change in how the data is read. The present loops check the local tags but then call goods.getTags() or goods.getTagDetails() again for every element. The shared method reads the array it is given. Those are probably plain getters, in which case the values are identical, and working on the array that was checked is the more sensible reading anyway. Callers are not affected: the fragment only constructs the adapter and calls setType, and neither is touched.

A test worth having binds the same item in both layouts, with equal contents in the two arrays, and compares the visible slots. It should pin down the text and style for a sold-out item with three tags, a sold-out item with an empty array, an in-stock item with more than three tags, and a null array, where no slot becomes visible even when sold out.

@@ -146,33 +146,8 @@
                     .setVisibility(View.INVISIBLE);
             String[] tags = goods.getTags();
             if (tags != null) {
-                // Sold out takes one extra slot for its label, and the count is capped at three.
-                // In stock with 5 tags gives 3; sold out with 1 tag gives 2. A null tag array
-                // skips this block, so no sold-out label appears either.
-                int tagSize = Math.min(ishasStock ? tags.length : tags.length + 1, 3);
-                for (int i = 0; i < tagSize; i++) {
-                    TextView tv_tag = (TextView) holder.ll_qgp_goods_shop_GoodsTag
-                            .getChildAt(i);
-                    tv_tag.setVisibility(View.VISIBLE);
-                    String tag;
-                    // When sold out, the first slot holds the sold-out label and the tags shift
-                    // right by one, so a tag beyond the second is dropped. For example, tags [A, B,
-                    // C] show as sold-out, A, B.
-                    if (!ishasStock) {
-                        if (i == 0) {
-                            tv_tag.setText("售罄");
-                            setHasNoStockStyle(tv_tag, false);
-                        } else {
-                            tag = goods.getTags()[i - 1];
-                            tv_tag.setText(tag);
-                            setHasNoStockStyle(tv_tag, true);
-                        }
-                    } else {
-                        tag = goods.getTags()[i];
-                        tv_tag.setText(tag);
-                        setHasNoStockStyle(tv_tag, true);
-                    }
-                }
+                // A null tag array skips this block, so no sold-out label appears either.
+                showTags(holder.ll_qgp_goods_shop_GoodsTag, tags, ishasStock);
             }
         } else {
             // Mirrors the grid branch using the linear holder's views.
@@ -202,31 +177,29 @@
             // the grid branch.
             String[]  tags = goods.getTagDetails();
             if (tags != null) {
-                int tagSize = Math.min(ishasStock ? tags.length : tags.length + 1, 3);
-                for (int i = 0; i < tagSize; i++) {
-                    TextView tv_tag = (TextView) holder.goods_tag_ll
-                            .getChildAt(i);
-                    tv_tag.setVisibility(View.VISIBLE);
-                    String tag;
-                    if (!ishasStock) {
-                        if (i == 0) {
-                            tv_tag.setText("售罄");
-                            setHasNoStockStyle(tv_tag, false);
-                        } else {
-                            tag = goods.getTagDetails()[i - 1];
-                            tv_tag.setText(tag);
-                            setHasNoStockStyle(tv_tag, true);
-                        }
-                    } else {
-                        tag = goods.getTagDetails()[i];
-                        tv_tag.setText(tag);
-                        setHasNoStockStyle(tv_tag, true);
-                    }
-                }
-            }
-        }
-
-
+                showTags(holder.goods_tag_ll, tags, ishasStock);
+            }
+        }
+
+
+    }
+
+    /**
+     * Fills the first children of slots for both layouts. Sold out takes one extra slot for its
+     * label, and the count is capped at three: in stock with 5 tags gives 3, sold out with 1 tag
+     * gives 2.
+     */
+    private void showTags(ViewGroup slots, String[] tags, boolean hasStock) {
+        int tagSize = Math.min(hasStock ? tags.length : tags.length + 1, 3);
+        for (int i = 0; i < tagSize; i++) {
+            TextView tv_tag = (TextView) slots.getChildAt(i);
+            tv_tag.setVisibility(View.VISIBLE);
+            // When sold out, the first slot holds the sold-out label and the tags shift right by
+            // one, so tags [A, B, C] show as sold-out, A, B.
+            boolean isSoldOutLabel = !hasStock && i == 0;
+            tv_tag.setText(isSoldOutLabel ? "售罄" : tags[hasStock ? i : i - 1]);
+            setHasNoStockStyle(tv_tag, !isSoldOutLabel);
+        }
     }
 
     /**
